The check for empty Object and Applet elements passes elements that give the user nothing. Once PARAM and EMBED tags are set aside, any leftover character counts as content. An HTML comment, a non-breaking or full-width space, a lone line break or an empty span is therefore enough to hide a missing text alternative.

Such elements should be reported like fully empty ones, in the same result format. Real text must still count, including text inside a span or paragraph, and so must images, links and nested objects. Pages that pass today only because of such leftovers will now be flagged.

The loop over the found elements takes each one's inner HTML, trims it, removes PARAM and EMBED tags through HTMLUtil.removeTags, and reports the element only if the trimmed remainder has length zero. So the question it really asks is whether any character is left. The question it should ask is whether anything is left that a user without the plug-in could perceive. The two answers differ whenever the remainder is markup or blank filler with no meaning of its own.

Take an Object whose body is a PARAM tag followed by the comment "<!-- flash banner -->". Under the present lines the PARAM goes, the comment stays, the length is above zero and the element is not reported. A body of "<span>&nbsp;</span>" passes for the same reason. Even a bare non-breaking space typed as a character passes, because String.trim() only strips characters up to U+0020, and U+00A0 is above that. The full-width space U+3000 behaves the same way, and it is a likely filler on Chinese pages.

I want the decision in one place, so the loop just asks hasFallbackContent and the stripping steps live there together. Within it comments go first, then PARAM and EMBED as today, then text wrapper tags, then blank characters. The first example then ends as an empty string and is reported. The second loses its span tags, the entity turns into an ordinary space, the final trim leaves length zero, and it is reported too.

The order matters mostly for comments. A commented-out EMBED should not be handled as if it were a live tag, and if removeTags pairs an opening tag with a closing one, which I would have to check, a half-commented pair could take real text with it. Removing comments first avoids that question. It also suits the common conditional markup: "<!--[if !IE]>-->" is a complete comment by itself, so the reluctant match removes only that marker and whatever follows it remains.

The tempting shortcut is to strip every remaining tag and test for text. I reject it because an img, a link or a nested object can itself be the alternative, and removing those tags would start reporting elements that hold one. Instead I name a short set of tags that only arrange text: span, div, p, br, font, center, b, i, em and strong. Anything outside that set still counts as content, just as it does now. Judging whether an img has a useful alt text is a separate question, and I leave it alone.

Only the wrapper tags are dropped, never what stands between them. A body of "<span class="nav_hide">head.swf</span>" has length above zero today and is not reported; afterwards "head.swf" remains, eight characters, and it is still not reported. The pattern requires whitespace, an optional slash or the closing bracket right after the tag name, so the "p" alternative cannot swallow the start of a longer name such as "pre".

Some inputs stay on the lenient side on purpose. A comment that is never closed does not match, so it remains and the element passes as before. A wrapper whose attribute value contains ">" leaves a fragment behind, which also counts as content. A body hidden in a "<!--[if IE]> ... <![endif]-->" block is removed as a comment and so is reported if nothing else is there, which I think is right because other browsers never see it.

Nothing changes in how a failure is recorded. The helper works on a string of its own, while addToList still receives the untouched content and pos, so the reported position and outer HTML come from the page as written. The program registers this validator through its no-argument constructor, and that stays valid because I only add private static patterns and a private method. The visible effect is extra entries for pages that used to slip through. The class comment defines emptiness purely by PARAM and EMBED, so it has to be reworded too.

Tests should pin both directions. Bodies made only of a comment, of "&nbsp;", of "&#160;", of the raw U+00A0 and U+3000 characters, of "<br/>" and of an empty nested pair such as "<div><p></p></div>" should each give one entry. Bodies with text in a span, with an img and with a link should give none. A comment spanning several lines deserves its own case, since it depends on the DOTALL flag, and so does an Applet, since both element names run through the same loop.

@@ -1,5 +1,6 @@
 /*
- * Flags Object and Applet elements that are empty once PARAM and EMBED tags are stripped,
+ * Flags Object and Applet elements that offer the user no alternative content. PARAM and EMBED
+ * tags, comments, text wrappers without text and blank characters do not count as content. Works by
  * returning one entry per offending element; an empty list means the page passed. The type name is
  * fixed, while the warning and example text come from I18NMessage.
  */
@@ -11,8 +12,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ObjectBodyValidator extends AbstractValidator {
+
+	// Comments may span lines and are never shown, whatever they contain.
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+	// Tags that only arrange text and mean nothing without it. Tags that can be an alternative by
+	// themselves, such as IMG, A or a nested OBJECT, must stay out of this list.
+	private static final Pattern WRAPPER_TAG = Pattern.compile(
+			"</?(?:span|div|p|br|font|center|b|i|em|strong)(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
+	// Blanks that String.trim() keeps: the non-breaking space, as an entity or as a character, and
+	// the full-width space.
+	private static final Pattern BLANK = Pattern.compile("&nbsp;|&#160;|&#[xX][aA]0;|[\\u00a0\\u3000]");
 
 	protected String m_sType = "Objects";
 
@@ -35,15 +49,24 @@
 		for(int i=0;i<tags.size();i++) {
 			int[] pos = (int[]) tags.get(i);
 			String innerHTML = HTMLUtil.getEleInnerHTML(content, pos);
-			innerHTML = innerHTML.trim();
-			// PARAM and EMBED tags do not count as content, so an element holding only these is
-			// reported.
-			innerHTML = HTMLUtil.removeTags(innerHTML, "PARAM");
-			innerHTML = HTMLUtil.removeTags(innerHTML, "EMBED");
-			if(innerHTML.trim().length()==0) {
+			if(!hasFallbackContent(innerHTML)) {
 				addToList(content, rstFail, pos);
 			}
 		}
+	}
+
+	// Tells whether the body of an element holds anything for a user who cannot run the object.
+	private boolean hasFallbackContent(String innerHTML) {
+		// Comments go first, so that commented-out tags are not taken for real ones below.
+		String rest = COMMENT.matcher(innerHTML).replaceAll("").trim();
+		// PARAM and EMBED tags do not count as content, so an element holding only these is
+		// reported.
+		rest = HTMLUtil.removeTags(rest, "PARAM");
+		rest = HTMLUtil.removeTags(rest, "EMBED");
+		// Only the wrapper tags are dropped; the text between them still counts.
+		rest = WRAPPER_TAG.matcher(rest).replaceAll("");
+		rest = BLANK.matcher(rest).replaceAll(" ");
+		return rest.trim().length()>0;
 	}
 
 	private void addToList(String content, List rstFail, int[] pos) {
